A group carries a hot count and a member count, but the type offers no order for a list of groups. Any screen that wants the most popular or the biggest groups on top has to invent its own comparison and its own rule for ties. Two lists could then rank the same groups differently, and equal groups could swap places whenever the input order changes. We want two ready-made orders, hottest first and largest first, each with a fixed tie rule that does not depend on input order. Equality, hashing and construction should stay as they are.

The class is a plain immutable holder: the constructor copies its parameters into public final fields, and equals answers only whether two instances match. Nothing says which of two groups comes first. The fields a ranking needs, hotNum, memberNum, createTime and groupId, are all there, so what is missing is one agreed rule for combining them. Without it, each place that ranks groups has to write its own rule.

The weak point of a home-made rule is nearly always the tie. Take group A with hotNum 12 and memberNum 300, and group B with hotNum 12 and memberNum 450. Today the type offers no answer, and a comparison on hotNum alone gives 0, so a stable sort simply keeps whatever order the input had. If the next load delivers them the other way round, they swap on screen with no data having changed. With HOTTEST_FIRST the hot counts tie, the member counts are then compared as Integer.compare(450, 300), the result is 1, and B precedes A whatever the input order.

I want two orders rather than one because the two counts answer different questions. Give A a hotNum of 90 with 300 members, and B a hotNum of 12 with 450 members. HOTTEST_FIRST evaluates Integer.compare(12, 90), which is -1, so A leads. LARGEST_FIRST evaluates Integer.compare(450, 300), which is 1, so B leads. Each order uses the other count as its first tie-break, which keeps the pair symmetrical and easy to remember.

Implementing Comparable is the obvious alternative, but it forces a single natural order on a type that has at least two sensible ones. It also suggests that a comparison result of 0 means equality, and that would not hold here: two snapshots of one group with the same counts but a changed name compare as 0, yet equals tells them apart. Named comparators leave the choice to the caller. I still put a comment next to them about that mismatch, because a TreeSet built on either order would silently drop one of two such snapshots.

When both counts are equal, the two orders share one last step. The newer createTime goes first, and if that ties as well, groupId decides in ascending order. For two groups with equal counts created at 1000 and 2000, the step evaluates Long.compare(2000, 1000), gets 1 with the older group on the left, and the newer one moves ahead. Ending on groupId means that two groups with different ids never compare as 0, which is what makes the result independent of input order.

I use Integer.compare and Long.compare with swapped arguments instead of subtracting. Subtraction can overflow for extreme int values, and a long difference would have to be narrowed to an int, which can flip the sign. I also write the steps out by hand instead of chaining Comparator.comparingInt and reversed: the chained form needs explicit type hints once reversed is involved, and it hides which keys run downwards. The only new import is java.util.Comparator.

The one input that can fail is a null groupId, and only when both counts and createTime already tie, because that is the only point where the id is dereferenced. I don't want to hide that behind an invented position for groups without an id, so the comment states the requirement. The other nullable-looking fields, such as the name or the description, play no part in either order. Existing callers read individual fields, call equals or hashCode, or go through the constructor, and none of these changes, so nothing they do today is affected.

Tests should pin down the two examples above in both input orders, the createTime step, and the groupId step with otherwise identical groups. One more case should check that swapping the arguments flips the sign for both orders. A last one should compare two snapshots that differ only in groupName and expect 0 while equals returns false, so that the documented mismatch stays deliberate.

@@ -3,7 +3,8 @@
  * description, member and hot counts, and a message limit timestamp. equals compares all nine
  * fields in declaration order and stops at the first difference. hashCode passes the same nine
  * fields, in that order, through a chain of hash steps with 31 as the multiplier argument, and
- * toString prints them in the same order.
+ * toString prints them in the same order. HOTTEST_FIRST and LARGEST_FIRST rank groups for lists;
+ * they look only at the two counts, the creation time and the group id.
  */
 package group;
 
@@ -13,11 +14,20 @@
 
 import hashing.HashUtils;
 
+import java.util.Comparator;
+
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
 
 import runtime.Checks;
 
 public final class GroupBasicInfo {
+    // Both orders can return 0 for snapshots of one group that equals tells apart, for example
+    // after a rename, so they suit sorting a list but not keying a TreeSet or TreeMap.
+    // Highest hotNum first, then highest memberNum, then the shared tie-break.
+    public static final Comparator<GroupBasicInfo> HOTTEST_FIRST = GroupBasicInfo::compareByHotNum;
+    // Highest memberNum first, then highest hotNum, then the shared tie-break.
+    public static final Comparator<GroupBasicInfo> LARGEST_FIRST = GroupBasicInfo::compareByMemberNum;
+
     public final String groupId;
     public final long createTime;
     public final String gameId;
@@ -40,6 +50,30 @@
         this.memberNum = memberNum;
         this.hotNum = hotNum;
         this.messageLimitTimestamp = messageLimitTimestamp;
+    }
+
+    // In the three methods below, right is passed before left wherever the larger value goes first.
+    private static int compareByHotNum(GroupBasicInfo left, GroupBasicInfo right) {
+        int result = Integer.compare(right.hotNum, left.hotNum);
+        if (result == 0) {
+            result = Integer.compare(right.memberNum, left.memberNum);
+        }
+        return result != 0 ? result : compareByCreation(left, right);
+    }
+
+    private static int compareByMemberNum(GroupBasicInfo left, GroupBasicInfo right) {
+        int result = Integer.compare(right.memberNum, left.memberNum);
+        if (result == 0) {
+            result = Integer.compare(right.hotNum, left.hotNum);
+        }
+        return result != 0 ? result : compareByCreation(left, right);
+    }
+
+    // Settles groups whose counts are both equal: newest first, then groupId in ascending order,
+    // so groups with different ids never compare as 0. groupId must not be null here.
+    private static int compareByCreation(GroupBasicInfo left, GroupBasicInfo right) {
+        int result = Long.compare(right.createTime, left.createTime);
+        return result != 0 ? result : left.groupId.compareTo(right.groupId);
     }
 
     @Override
